Every activity route in RoutePath.Activity spells out the same "/home" first segment by hand. The segment is therefore repeated on each line, and a slip in one of them still compiles and only shows up as a route that does not resolve. State that shared segment once for the activity routes. Every existing constant must keep its name and exact value, and must stay usable in annotation arguments.

The Activity object declares 21 const vals, and each one is a complete literal starting with "/home/". Only the second segment says anything about the individual screen. The first segment is a single fact about the whole group, yet it is written 21 times. The compiler cannot tell a wrong first segment from a right one, so a new line with a mistyped prefix would build cleanly and fail only when something navigates to it.

I want to name that segment once, as a private const val called routeGroup with the value "/home", and build each path from it with a string template. A template whose only interpolated part is a const val is itself a constant expression in Kotlin, so every entry can remain a const val. That matters because the file header promises that the values are inlined at each use and can appear in annotation arguments, and route annotations on the target activities probably rely on this. A helper function that joins the segments would break that promise, since a const initialiser cannot call an ordinary function.

I considered going further and also factoring out the "Activity" ending, or deriving the second segment from the constant's name. Neither is worthwhile. The names do not map regularly onto the values: addDrugPath stands for addDrugListActivity, and templatePath stands for templateListActivity. Keeping the second segment whole also means that a search for an activity name such as surveyActivity still finds its declaration. A search for the full string "/home/surveyActivity" will no longer match here, which is a small cost I accept. I keep routeGroup private to Activity, so callers gain no new name and the change stays within the group where the repetition is heaviest.

The resulting values are the same as before. Today surveyPath is the literal "/home/surveyActivity"; with routeGroup equal to "/home", the template "$routeGroup/surveyActivity" gives "/home/surveyActivity" again. Likewise articleList, the one name without the Path ending, still yields "/home/articleListActivity". The slash belongs to the template and not to routeGroup, so the point to watch is that each path has exactly one slash between its segments. MineFragment passes autoSignPath and surveyPath to ARouter's build call, and it keeps compiling and receives the same strings.

The header comment needs a small correction. It says that every value is a two-segment string, and routeGroup is a value with only one segment, so the sentence should speak of routes instead. A useful test would compare each of the 21 constants with its full literal, written out independently of routeGroup, because a test that reused the prefix would miss a mistake in it. Using one of the constants as an annotation argument in test code would additionally pin down that they remain compile-time constants.

@@ -1,5 +1,5 @@
 /*
- * Route path constants grouped into Service, Activity and Fragment objects. Every value is a
+ * Route path constants grouped into Service, Activity and Fragment objects. Every route is a
  * two-segment string beginning with "/home/". All entries are const vals, so they are inlined at
  * each use and can appear in annotation arguments.
  */
@@ -25,31 +25,34 @@
     /**活动**/
     object Activity {
 
+        /** First segment shared by every activity path below. **/
+        private const val routeGroup = "/home"
+
         /**
          * All values shown here are distinct. Most names end in Path, but articleList does not and
          * is used as it stands.
          */
-        const val addCommonDrugsPath = "/home/addCommonDrugsActivity"
-        const val addDrugPath = "/home/addDrugListActivity"
-        const val commonDrugsPath = "/home/commonDrugsActivity"
-        const val consultationPath = "/home/consultationActivity"
-        const val dosePath = "/home/doseActivity"
-        const val invitePath = "/home/inviteActivity"
-        const val relationUsPath = "/home/relationUsActivity"
-        const val strategyPath = "/home/strategyActivity"
-        const val surveyPath = "/home/surveyActivity"
-        const val templateAddPath = "/home/templateAddActivity"
-        const val templatePath = "/home/templateListActivity"
-        const val businessCardPath = "/home/businessCardActivity"
-        const val solicitationListPath = "/home/solicitationListActivity"
-        const val articleList = "/home/articleListActivity"
-        const val articleMinePath = "/home/articleMineActivity"
-        const val articleDraftPath = "/home/articleDraftActivity"
-        const val articlePublishPath = "/home/articlePublishActivity"
-        const val autoSignPath = "/home/autoSignActivity"  //活动签到
-        const val meetingSignInPath = "/home/meetingSignInActivity"   //会议签到签退
-        const val meetingDetailPath = "/home/meetingDetailActivity"   //会议详情
-        const val meetingCalendarSignPath = "/home/meetingCalendarSignActivity" //会议签到
+        const val addCommonDrugsPath = "$routeGroup/addCommonDrugsActivity"
+        const val addDrugPath = "$routeGroup/addDrugListActivity"
+        const val commonDrugsPath = "$routeGroup/commonDrugsActivity"
+        const val consultationPath = "$routeGroup/consultationActivity"
+        const val dosePath = "$routeGroup/doseActivity"
+        const val invitePath = "$routeGroup/inviteActivity"
+        const val relationUsPath = "$routeGroup/relationUsActivity"
+        const val strategyPath = "$routeGroup/strategyActivity"
+        const val surveyPath = "$routeGroup/surveyActivity"
+        const val templateAddPath = "$routeGroup/templateAddActivity"
+        const val templatePath = "$routeGroup/templateListActivity"
+        const val businessCardPath = "$routeGroup/businessCardActivity"
+        const val solicitationListPath = "$routeGroup/solicitationListActivity"
+        const val articleList = "$routeGroup/articleListActivity"
+        const val articleMinePath = "$routeGroup/articleMineActivity"
+        const val articleDraftPath = "$routeGroup/articleDraftActivity"
+        const val articlePublishPath = "$routeGroup/articlePublishActivity"
+        const val autoSignPath = "$routeGroup/autoSignActivity"  //活动签到
+        const val meetingSignInPath = "$routeGroup/meetingSignInActivity"   //会议签到签退
+        const val meetingDetailPath = "$routeGroup/meetingDetailActivity"   //会议详情
+        const val meetingCalendarSignPath = "$routeGroup/meetingCalendarSignActivity" //会议签到
     }
 
     /**Fragment**/
